The course details screen always opens on its first tab when a course first loads. A screen that wants to send someone straight to the teacher tab has no way to ask for it, so the user lands on the introduction and has to switch by hand. Let the launching intent carry an optional int extra named "tabIndex" that chooses the tab shown first, 0 for the introduction and 1 for the teacher. Launches without the extra must behave as they do now, and a value that matches no tab should open the first one.

Today the only thing initView takes from the launching intent is the courseId string, which it hands to the presenter. The tab shown when the result arrives comes from mPotion, which is declared with the value 0 and is otherwise changed only by the tab and pager listeners. Those listeners belong to a pager that is built when a course arrives, so on the first result nothing has moved the value yet and the first tab always wins. The limitation is simply that a launcher has no input into that field.

The field already has the right role: it decides which tab courseDetail selects at the end. So I want to give it a better starting value and leave the selection itself alone. Having initView read an optional int extra and store it in mPotion does that, and the existing path carries it to the screen. The alternative would be a separate field for the requested tab, consulted in courseDetail. That would need a rule for when the request stops counting, because a later result should go back to the tab the user last reached. Seeding the one field avoids that question, since the listeners overwrite the seed as soon as the user moves.

Order matters inside initView. The presenter call probably answers later, but nothing in these lines promises that, and a cached or immediate answer would run courseDetail before initView returns. I therefore set mPotion before asking for the course, so the requested tab holds whichever way the answer comes.

An int from an intent can be anything, so it needs a range check before it reaches the tab strip. I compare it with zero and with mTitles.length, because that array is what sets the number of pages; a literal 2 would go stale if a tab were ever introduced. Anything outside falls back to the introduction tab. I prefer that to clamping to the nearest tab: a request for tab 5 is a mistake, and opening the teacher page for it would look deliberate.

Some values make this concrete. With a courseId of "12" and a tabIndex of 1, the present code ignores the second extra, mPotion is 0 and the introduction opens. With the new reading, mPotion becomes 1 before the request goes out, and the teacher tab is selected when the course arrives. With a tabIndex of 2 the check against a length of two fails, so mPotion is 0; a tabIndex of -1 ends the same way. With no tabIndex at all, getIntExtra returns its default, which is again 0.

That last case protects existing launches. CourseActivity builds a plain intent for this class, and unless it happens to set an int under the same key, it keeps getting the first tab. The courseId handling is untouched, including the null that goes through when that extra is missing. An extra stored with another type, such as the string "1", also yields the default, because getIntExtra does not convert it.

Launchers should not have to spell the key or remember which number is which, so the key and the two tab positions become public constants on the activity. Their values have to follow the order of the titles and pages, and I say so beside them. Three comments also need care: the file header and the note on mPotion both describe where its value comes from, and the remark about a missing extra in initView becomes ambiguous once there are two extras, so it should name courseId.

A test should launch with the extra absent, 0, 1, 2 and -1, deliver a course, and check that the selected tab is 0, 0, 1, 0 and 0. One more case is worth pinning: launch with 1, switch to the first tab, deliver a second result, and expect the first tab to stay selected. That shows the extra is only a starting point and does not pull the user back.

@@ -3,9 +3,9 @@
  * presenter for the course; when the presenter answers, courseDetail loads the cover images, sets
  * both title texts and builds a two-tab pager over that bean. courseDetail writes into the views
  * that bindingLayoutViewId looks up, so those fields must be bound before a result arrives.
- * mPotion holds the last page index reported by the tab and pager listeners, and it decides which
- * tab courseDetail selects at the end. The teacher, material and notice callbacks have empty
- * bodies.
+ * mPotion starts from the optional tabIndex extra of the same intent and then holds the last page
+ * index reported by the tab and pager listeners. It decides which tab courseDetail selects at the
+ * end. The teacher, material and notice callbacks have empty bodies.
  */
 package com.drareza.xuejidao.ui.course_details;
 
@@ -38,6 +38,19 @@
 public class CourseDetailsActivity extends BaseActivity<CourseDetailsContract.Presenter>
         implements CourseDetailsContract.View, View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_INTRODUCTION or TAB_TEACHER. A
+     * missing or unknown value opens the introduction tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions for EXTRA_TAB_INDEX. They must follow the order of mTitles and of the pages in
+     * MyPagerAdapter.getItem.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_TEACHER = 1;
+
     @Override
     protected CourseDetailsContract.Presenter initPresenter() {
         return new CourseDetailsPresenter(this);
@@ -56,9 +69,24 @@
 
     @Override
     protected void initView() {
-        // If the extra is missing this is null, and it is still passed to the presenter unchanged.
+        // Set before the request, so the tab is already known however soon the presenter answers.
+        mPotion = readInitialTab();
+        // If the courseId extra is missing this is null, and it is still passed to the presenter
+        // unchanged.
         String courseId = getIntent().getStringExtra("courseId");
         mPresenter.courseDetail(courseId);
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the introduction tab when the extra is
+     * missing or matches no entry of mTitles.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCTION);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     protected StatusBarHeightView mStatusBar;
@@ -192,10 +220,11 @@
     }
 
     /**
-     * Starts at 0, so the first detail result selects the first tab. It is kept across calls, so a
-     * later result reselects the tab last reached.
-     */
-    private int mPotion = 0;
+     * initView sets this from the launching intent, so the first detail result selects the
+     * requested tab, or the first tab when none is requested. It is kept across calls, so a later
+     * result reselects the tab last reached.
+     */
+    private int mPotion = TAB_INTRODUCTION;
 
     @Override
     public void bindingLayoutViewId() {
